The broker login configuration spells out the same facts several times over. The application name is worked out twice in the entry lookup. The option keys the broker login module reads exist only as bare string literals scattered through the setters. The lookup itself wraps its single real case in an if/else with a temporary array. Any drift between these copies would silently hand the login module an empty or unmatched option.

The class should state each key and the application name exactly once and read simply. Callers, the stored option keys and every lookup result must stay exactly as they are.

The class is a JAAS Configuration that answers for one application only. getAppConfigurationEntry first compares the requested name against BrokerLoginModule.class.getName(). If they match, it builds a one-element array whose entry again names BrokerLoginModule.class.getName(), with the REQUISITE flag and the shared options map. Any other name falls through to an else branch that returns null. The package-private setters fill that map under the keys "server", "port", "runtime" and "programmerDebug", and the plugin calls each of them on the shared instance before handing it to the login machinery.

The weakness is duplication of identity. The application name the lookup matches on and the module name placed in the entry are the same fact, and the code computes it twice. If someone later changed one of them, lookups would succeed for one name and point at a different module class. The option keys have the same problem in a quieter form. They are the contract between this class and the login module that reads them, probably through its options map in initialize. Yet they exist only as literals inside the setters. A typo in either place would not fail to compile. It would simply produce a null option at login time.

I want each of these facts named once. I will add a package-level constant for the application name, derived from BrokerLoginModule.class.getName() exactly as now, and one constant per option key holding the identical string. I am making the constants package-private rather than private so the login module, which lives in the same package, can later read its options through the same names. Nothing in this change forces that, and the module's own code still has to be checked before it is switched over. The string values themselves must not change. The keys are the protocol between the two classes, so "programmerDebug" stays "programmerDebug" even though its constant gets the shorter name OPTION_DEBUG.

The lookup method gets simpler at the same time. A guard that returns null for any name other than the application name replaces the if/else. The single entry is then returned through an array initializer, so the temporary result variable and the index assignment go away. The explanatory comments survive, merged so they still describe what happens: only the broker module is configured, other names get null, and REQUISITE ends the login on failure.

I considered adding a small private helper that every setter would route through, but it would only wrap options.put and add indirection without removing any real repetition. The keys are the part worth naming, so each setter keeps its one put call and only swaps the literal for the constant. The port comment about storing 9200 as "9200" and the debug flag as a Boolean stays accurate, because the stored values are untouched.

As for edge cases, a null applicationName made the equals call return false before and still does, so it keeps yielding null. Passing the module's fully qualified class name still yields an array of length one with the REQUISITE flag. That entry still carries the live options map, so values the plugin sets after an entry was fetched remain visible to it, as today. A lookup for an arbitrary name such as "other" returns null under the old lines and under the new ones. A lookup for the broker module's class name returns one REQUISITE entry naming that same class in both versions. After setServerPort(9200), the map holds the string "9200" under the key "port" before and after.

Callers need no change. The plugin's calls to getInstance and the four setters keep their signatures and effects, and the protected constructor and lazy singleton are untouched.

A test should pin down four behaviours. A lookup by BrokerLoginModule.class.getName() returns exactly one entry with that login module name and the REQUISITE control flag. Any other name, and null, return null. After the setters run, the entry's options contain "server", "port" as a string, "runtime" and "programmerDebug" as a Boolean, under those literal keys. Asserting on the literal strings rather than the new constants keeps the test guarding the real contract with the login module.

@@ -13,6 +13,18 @@
 public class BrokerConfiguration extends Configuration
 {
 
+    /** The application name under which the BrokerLoginModule is configured. */
+    static final String APPLICATION_NAME = BrokerLoginModule.class.getName();
+
+    /** Option key holding the server name. */
+    static final String OPTION_SERVER = "server";
+    /** Option key holding the server port, stored as a string. */
+    static final String OPTION_PORT = "port";
+    /** Option key holding the IRuntimeContext. */
+    static final String OPTION_RUNTIME = "runtime";
+    /** Option key holding the programmer debug flag, stored as a Boolean. */
+    static final String OPTION_DEBUG = "programmerDebug";
+
     /** Protect creation of any instances other than through getInstance. */
     protected BrokerConfiguration()
     {
@@ -26,23 +38,19 @@
     /** @inherited */
     public AppConfigurationEntry[] getAppConfigurationEntry(String applicationName)
     {
-        // Only the BrokerLoginModule application is configured here.
-        if (BrokerLoginModule.class.getName().equals(applicationName))
-        {
-            // Only the BrokerLoginModule class name has an entry; any other name gets null,
-            // meaning no configuration for it.
-            AppConfigurationEntry[] result = new AppConfigurationEntry[1];
-            // REQUISITE means a failure in this module ends the login at once.
-            result[0] = new AppConfigurationEntry(
-                    BrokerLoginModule.class.getName(),
-                    AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
-                    options); 
-            return result;
-        }
-        else
+        // Only the BrokerLoginModule application is configured here; any other name gets null,
+        // meaning no configuration for it.
+        if (!APPLICATION_NAME.equals(applicationName))
         {
             return null;
         }
+        // REQUISITE means a failure in this module ends the login at once.
+        return new AppConfigurationEntry[] {
+                new AppConfigurationEntry(
+                        APPLICATION_NAME,
+                        AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
+                        options)
+        };
     }
 
     /**
@@ -62,24 +70,24 @@
     
     void setServerName(String name)
     {
-        options.put("server", name);
+        options.put(OPTION_SERVER, name);
     }
     
     void setServerPort(int port)
     {
         // The port is stored as a string, e.g. 9200 becomes "9200"; the debug flag is stored as a
         // Boolean object.
-        options.put("port", String.valueOf(port));
+        options.put(OPTION_PORT, String.valueOf(port));
     }
     
     void setRuntimeContext(IRuntimeContext runtime)
     {
-        options.put("runtime", runtime);
+        options.put(OPTION_RUNTIME, runtime);
     }
 
     void setWantDebug(Boolean programmerDebug)
     {
-        options.put("programmerDebug", programmerDebug);
+        options.put(OPTION_DEBUG, programmerDebug);
     }
     
     private static BrokerConfiguration instance = null;
